On the personal info screen, picking a sex in the action sheet always sends an update, even when the choice equals the sex the server already has. The user sees 修改成功 although nothing changed. The user can also reopen the sheet and pick again before the first update answers. Because the success handler reads the shared pick when the answer arrives, the label can end up showing the later pick for the earlier request.

Wanted: picking the sex that is already saved sends nothing and says so. No second sex change can start while one is pending. The label always shows the value that the confirmed request actually sent.

Today the sex flow in this activity works as follows. Tapping the sex row builds an ActionSheetWindow with 男 and 女. The item callback writes "1" or "2" into the field sexValue and calls initValue. initValue builds a MemberInfoUpByRequest with type "2" and value sexValue and sends it through upBy. When the answer is ok, it toasts 修改成功 and sets the label from `sexValue.equals("1") ? "男" : "女"`. The comment above that line says so directly: the field is read at callback time.

Nothing in that path knows which sex the server already holds. initInfo receives it as `t.getSex()` and uses it only to pick the label text, then drops it. So if the profile says 1 and the user opens the sheet and taps 男 again, initValue still sends a request. The user gets 修改成功 for a change that never happened. That is a wasted round trip and a misleading message. Skipping it needs a remembered value, and that is the first thing I want to add: an int field, currentSex, that holds the sex last confirmed by the server. It is 0 while unknown.

The second weakness comes from sexValue being read inside the asynchronous ok callback. Nothing stops the user from tapping the sex row again while a request is out. A new sheet is built on every tap, and its callback overwrites sexValue and calls initValue once more. Take this sequence. The profile has 1. The user picks 女, so sexValue is "2" and request A is sent. Before A answers, the user reopens the sheet and picks 男, so sexValue is "1" and request B is sent. When A's ok runs, sexValue already holds "1" and the label shows 男, although A stored 2. If B then fails, its failue only toasts, and the label stays on 男 while the server holds 女. The stale read is the direct cause.

I see two ways to close this. One is to capture the value in a final local when initValue builds the request and use that local in ok. That fixes which text a given answer writes. It does not stop two requests racing, and their answers can still arrive in either order. The other is to refuse a new sex change while one is pending. I want both. Capturing makes each callback label exactly what it sent. A pending flag, sexUpdating, keeps at most one request in flight, so the order of answers no longer matters. The flag is set right before upBy and cleared at the top of both ok and failue, so a failed request never leaves the row locked.

Where should the refusal live? The natural place for the user is the sex row itself: if an update is pending, tapping chooseSex_lay toasts 正在修改性别,请稍候 and breaks out of the switch before any sheet is built. That way the user never sees a sheet whose choice will be thrown away. initValue is protected, though, and a subclass could probably call it directly. So I also put the same pending check and the unchanged-value check at the top of initValue itself. That guarantees the rule whichever way the method is reached. The duplicated pending check in onClick is cheap and is what keeps the interaction clean.

For the unchanged check, initValue reads sexValue once into a final local, value, and maps it to an int, picked. "1" gives 1 and anything else gives 2. That mirrors the existing label rule, under which any non-"1" value shows 女, so the label and the comparison cannot disagree. If picked equals currentSex, it toasts 性别未改变 without the error flag, because this is information rather than a failure, and returns without touching sexUpdating. The request still sends value unchanged, so the type "2" protocol and the values "1" and "2" that the server receives are exactly what they are today.

currentSex has to be fed from both places where the server confirms a sex. In initInfo's ok, I set it to the returned sex when that is 1 or 2, and to 0 otherwise. An unknown or unset profile then lets either pick through, because 0 never equals 1 or 2. In initValue's ok, it becomes picked. initInfo runs on create, on every resume and after an avatar change, so the remembered value is refreshed whenever the screen fetches the profile. Any change made elsewhere replaces it.

The label logic now appears twice, once for the fetched sex and once for the confirmed pick. I move it into a small private helper, showSex(int). It sets 男 for 1 and 女 for 2 and leaves the label untouched for any other value. That is exactly what initInfo does today, including its documented behavior of keeping the previous text for unexpected values. initValue's ok passes picked, which is always 1 or 2, so its result matches the old ternary for every value the sheet can produce.

Two examples show the difference. First, the profile returns sex 1 and the label reads 男. The user opens the sheet and taps 男. Today sexValue becomes "1", upBy is called, and the user sees 修改成功 with the label still 男. With the new lines, picked is 1 and currentSex is 1, so the user sees 性别未改变 and no request leaves the device. Second, with the same profile, the user taps 女 and then taps the sex row again before the answer arrives. Today a second sheet opens, and picking 男 there makes request A's ok show 男 even though A stored 2. With the new lines, the second tap only shows 正在修改性别,请稍候. When A answers, currentSex becomes 2 and the label shows 女, taken from A's own captured pick.

There are edge cases to check. If the server fails, failue clears sexUpdating and toasts the message as before. currentSex keeps the old confirmed value and the label keeps the old text, which is consistent. The next pick compares against the real saved sex. A resume that arrives while a sex update is pending re-runs initInfo. It may briefly show the old sex and set currentSex back to it before the update's ok lands. The ok then overwrites both with the confirmed pick, so the final state is right. sexValue itself stays as a field, still written by the sheet callback. Only the moment it is read changes.

Several comments become false and need rewording. The comment on sexValue says the success callback reads the field again; it now reads a captured copy. The comment at the top of initInfo lists what success does, so it should mention that the sex is remembered. The sex comment inside initInfo should say that an unexpected value also marks the saved sex as unknown. initValue's leading comment should describe the two conditions under which nothing is sent. The line comment in ok should say it uses the value captured when the request was sent.

Nothing else about the screen changes. The avatar path, the nickname request code 20, onActivityResult and address management are untouched. The activity is still started with a plain Intent from the settings screen and the mine tab, and nothing about its launch contract moves. No new imports are needed, because BaseToast is already used for every message here.

A test should pin down these behaviors. With a stubbed member service returning sex 1, choosing position 0 makes no upBy call and shows 性别未改变, while position 1 makes exactly one call with value "2". While that call is unanswered, clicking the sex row opens no sheet. After the stub answers ok, the label reads 女 and a following choice of position 1 is again skipped. After a stubbed failure, the row opens again and the label keeps its previous text.

@@ -44,10 +44,20 @@
 	private RelativeLayout changeSex;
 	private RelativeLayout addressManage;
 	/**
-	 * Holds "1" or "2" as picked in the action sheet; initValue sends it, and its success callback
-	 * reads it again to choose the label.
+	 * Holds "1" or "2" as picked in the action sheet; initValue captures it when the request is
+	 * built, so its success callback labels exactly the value that was sent.
 	 */
 	private String sexValue ="";
+	/**
+	 * Sex last confirmed by the server: 1 or 2 from initInfo or a successful initValue, 0 while
+	 * unknown. A pick equal to it is not sent again.
+	 */
+	private int currentSex = 0;
+	/**
+	 * True from the moment initValue sends a sex change until its callback arrives; further picks
+	 * are refused meanwhile so two requests cannot race for the label.
+	 */
+	private boolean sexUpdating = false;
 	private TextView gender;
 	private SimpleDraweeView headPhoto;
 	/**
@@ -97,8 +107,9 @@
 	
 	 private void initInfo(){
 		 // The request is sent without any fields set. On success the avatar is drawn with a 30dp
-		 // corner radius and the nickname is both shown and stored. On failure only the server
-		 // message is toasted, and the views keep their previous values.
+		 // corner radius, the nickname is both shown and stored, and the sex is shown and
+		 // remembered in currentSex. On failure only the server message is toasted, and the views
+		 // keep their previous values.
 		 MemberInfoGetRequest request = new MemberInfoGetRequest();
 		 RemoteServiceFactory.getInstance()
 		.getMemberInfoService(this).get(request, new RemoteServiceListener<MemberInfoGetResponse>() {
@@ -112,12 +123,10 @@
 				name = t.getNickname();
 				userName.setText(t.getNickname());
 				int sex = t.getSex();
-				// Sex 1 shows 男 and 2 shows 女; any other value leaves the label as it was.
-				if (sex == 1) {
-					gender.setText("男");
-				} else if (sex == 2) {
-					gender.setText("女");
-				}
+				// Sex 1 shows 男 and 2 shows 女; any other value leaves the label as it was and
+				// marks the saved sex as unknown, so either pick is sent.
+				currentSex = (sex == 1 || sex == 2) ? sex : 0;
+				showSex(currentSex);
 			}
 			
 			@Override
@@ -130,26 +139,52 @@
 	  * 修改性别
 	  */
 	 protected void initValue(){
-		 // Sends type "2" with sexValue to upBy. The label changes only in the success callback,
-		 // so a failed update keeps the old text.
+		 // Sends type "2" with sexValue to upBy, unless another sex change is still pending or
+		 // the pick equals the sex the server already holds. The label changes only in the
+		 // success callback, so a failed update keeps the old text.
+		 if (sexUpdating) {
+			 BaseToast.showCenterToast("正在修改性别,请稍候", true);
+			 return;
+		 }
+		 final String value = sexValue;
+		 final int picked = "1".equals(value) ? 1 : 2;
+		 if (picked == currentSex) {
+			 BaseToast.showCenterToast("性别未改变", false);
+			 return;
+		 }
+		 sexUpdating = true;
 		 MemberInfoUpByRequest request = new MemberInfoUpByRequest();
 		 request.setType("2");
-		 request.setValue(sexValue);
+		 request.setValue(value);
 		 RemoteServiceFactory.getInstance()
 		.getMemberInfoService(this).upBy(request, new RemoteServiceListener<MemberInfoUpByResponse>() {
 			
 			@Override
 			public void ok(MemberInfoUpByResponse t) {
+				sexUpdating = false;
+				currentSex = picked;
 				BaseToast.showCenterToast("修改成功", false);
-				// Reads the field at callback time: "1" shows 男, and any other value shows 女.
-				gender.setText(sexValue.equals("1") ? "男" : "女");
+				// Uses the value captured when the request was sent: "1" shows 男, and any other
+				// value shows 女.
+				showSex(picked);
 			}
 			
 			@Override
 			public void failue(int errorCode, String errorMessage) {
+				sexUpdating = false;
 				BaseToast.showCenterToast(errorMessage, true);
 			}
 		});
+	 }
+	 /**
+	  * Shows 男 for 1 and 女 for 2 in the sex label; any other value leaves the label as it was.
+	  */
+	 private void showSex(int sex) {
+		 if (sex == 1) {
+			 gender.setText("男");
+		 } else if (sex == 2) {
+			 gender.setText("女");
+		 }
 	 }
 	@Override
 	public void onClick(View v) {
@@ -185,6 +220,12 @@
 			startActivityForResult(intent, 20);
 			break;
 		case R.id.chooseSex_lay://性别选择
+			// While a sex change is still pending the sheet is not opened again, so a second pick
+			// cannot overtake the first.
+			if (sexUpdating) {
+				BaseToast.showCenterToast("正在修改性别,请稍候", true);
+				break;
+			}
 			List<String> list1 = new ArrayList<String>();
 			list1.add("男");
 			list1.add("女");
